When someone confirms the group dialog with a selection that does not pass the check, the program only shows a warning, says the selection was cancelled and falls back to the document's current groups. Everything entered is lost, even if one wrong tick was the problem. Users should be able to choose to go back, find the dialog as they left it with the reason displayed in it, and confirm again. Declining or closing that question, or cancelling the dialog, must still give the document's current groups. The warning text should now ask whether to correct the selection.

Today showGroupDialog opens the option dialog exactly once. If the user presses OK, the groups go through checkGroups, and a pass returns them. If a SelectionException arrives instead, a message box gives its text and adds "Die Auswahl wurde abgebrochen.", after which control falls through to the return of document.getGroupSelections(q). So a rejected selection ends the same way as pressing Cancel, except that the user has been told why. The explanation comes at the very moment it can no longer be used, because the dialog it refers to is gone.

The cause is simply that the OK branch is an if. The panel with the user's entries still exists when the exception is caught, since groupPanel is a local variable holding the same object throughout. Nothing has to be saved or rebuilt to offer a second attempt; the same panel only has to be displayed again. Turning the condition into a while does that: each pass passes the same groupPanel to a fresh option dialog, and Swing moves the component from its old container into the new one. The entries should survive, because they presumably live in the panel and its child components.

I prefer this to building a new panel from the rejected groups. That would mean choosing the panel class again and feeding it a selection that has just failed the check, which the panels may not be prepared to accept. I also don't want to reopen silently after the existing message box. Someone who has changed their mind should be able to leave at once, so the box becomes a yes/no question. It keeps its title, its warning icon and its opening line, and only the last sentence changes, to "Möchten Sie die Auswahl korrigieren?".

Take a rejection whose message is "Antwort B ist doppelt". With the present lines the user sees that text, presses OK in the box, and the caller receives the document's current selections. With the new lines the same text appears with the question. Answering yes brings back the dialog, with the message in the panel's error label; once the groups are fixed and confirmed, the caller receives the corrected list. Answering no breaks out of the loop and the caller receives the document's current selections, just as now. Closing the box yields a value other than YES_OPTION, so it counts as no.

Showing the reason in the reopened panel means calling setError, and that needs care. By then the first dialog has been disposed, yet the panel may still be attached to it, so getTopLevelAncestor can return that dead window. setError packs any Window it finds, and packing a disposed dialog makes it displayable again, leaving native resources behind for a window nobody will see. I therefore pack only when the window is showing. For a panel in a visible dialog the behaviour stays as it is, and the reopened dialog is packed by JOptionPane itself when it is created, with the label already visible.

The error label then stays until something replaces it. AnswerGroupDialog calls clearError itself; in the other panels the text probably remains until the next OK, where it is either overwritten by a new reason or discarded along with the panel. I find that acceptable, since it describes the last attempt and the user is working from it.

For callers the signature and return type stay the same. AbstractQuestionPanel assigns the result to a list of boolean arrays and continues to get either a checked selection or the document's current one. The completeness argument passed to checkGroups is untouched, so flexible grouping follows the same rule as before. What does change is that the call can now span several dialogs before it returns, and the comment and the return description have to say so.

The modal dialogs make an automated test awkward, so I would check this by hand or with a window robot. The cases worth pinning down are a valid first OK, a rejection followed by yes and a corrected OK, two rejections in a row, a rejection followed by no, a rejection followed by yes and then Cancel, and closing the question. All but the second and third should be compared with today's result, and after a correction no stray displayable dialog should remain.

@@ -51,7 +51,8 @@
      * @param stats Aggregator to compute statistics.
      * @param parent Parent component of the dialog.
      * @param message The title of the dialog.
-     * @return The new group selection result.
+     * @return The new group selection result, or the document's current selections if the user
+     * cancels the dialog or does not want to correct an invalid selection.
      */
     public static List<boolean[]> showGroupDialog(QuestionnaireFilter document, Question2 q, ResultAggregator stats, Component parent, String message) {
 	// Flexible grouping always wins; otherwise numeric is checked before date, and any other
@@ -86,15 +87,18 @@
 	    groupPanel.setPreferredSize(SwingHelpers.limitToScreenFraction(new Dimension(groupPanel.getPreferredSize().width+40, groupPanel.getPreferredSize().height+40), 0.8, 0.8));
 	}
 	
-	// Cancel, closing the dialog or an invalid selection all return the document's current
-	// selections.
-	if(JOptionPane.showOptionDialog(parent, groupPanel, message, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null) == JOptionPane.OK_OPTION) {	    
+	// The same panel is shown again while the user wants to correct an invalid selection, so
+	// the entries are kept. Cancel, closing the dialog or declining the correction all return
+	// the document's current selections.
+	while(JOptionPane.showOptionDialog(parent, groupPanel, message, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null) == JOptionPane.OK_OPTION) {
 	    try {
 		// The set must be complete unless grouping is GROUPS_FLEXIBLE.
 		groupPanel.checkGroups(groupPanel.getGroups(), q.getLabels(), ((document.getGroupingType() != GroupingType.GROUPS_FLEXIBLE)));
 		return groupPanel.getGroups();
 	    } catch (SelectionException inc) {
-		JOptionPane.showMessageDialog(parent, "Es gab Probleme bei der Gruppenauswahl:\n" + inc.getLocalizedMessage() + "\nDie Auswahl wurde abgebrochen.", "Problem bei der Auswahl", JOptionPane.WARNING_MESSAGE);
+		if(!askForCorrection(parent, inc)) break;
+		// The reason stays readable in the reopened dialog.
+		groupPanel.setError(inc.getLocalizedMessage());
 	    }
 	}
 	return document.getGroupSelections(q);
@@ -197,6 +201,20 @@
      * @return The current state of the grouping selection.
      */
     protected abstract List<boolean[]> getGroups();
+
+    /**
+     * Asks the user whether an invalid group selection should be corrected.
+     * @param parent Parent component of the question.
+     * @param problem The reason why the selection was rejected.
+     * @return True if the user wants to go back to the group dialog.
+     */
+    private static boolean askForCorrection(Component parent, SelectionException problem) {
+	// Closing the question counts as "no".
+	return JOptionPane.showConfirmDialog(parent, "Es gab Probleme bei der Gruppenauswahl:\n" +
+		problem.getLocalizedMessage() + "\nM\u00f6chten Sie die Auswahl korrigieren?",
+		"Problem bei der Auswahl", JOptionPane.YES_NO_OPTION,
+		JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 
     /**
      * Compare selected grouping with list of possible answers.
@@ -240,7 +258,10 @@
 	errorLabel.setText(error);
 	errorLabel.setVisible(!Stuff.isEmpty(error, true));
 	// The window is packed again so that showing or hiding the error label changes its size.
-	if(getTopLevelAncestor() instanceof Window) ((Window)getTopLevelAncestor()).pack();
+	// A dialog that is already closed is left alone, because pack would make it displayable again.
+	if(getTopLevelAncestor() instanceof Window && getTopLevelAncestor().isShowing()) {
+	    ((Window)getTopLevelAncestor()).pack();
+	}
 	validate();
     }
 
